The upgrade test checks only that each old file ends up with the right table names, its one version row and the kept user fields. It never compares an upgraded file with a database that the helper creates at 1005 from nothing. Such a file could lack a column, or carry a stray one, and still pass. The fresh-install path is not tested at all. I want each upgraded file to have the same columns in every table as a fresh database. The fresh path should get a test of its own. The test should also confirm the upgrade neither duplicates the user row nor leaves stray subject rows.

Today the test builds a file for each of 1001 to 1004, stamps its user_version and opens it through SydeNoDB at 1005. It checks the version number and the alphabetical table list from tables(), which must be timetable, tt_subject and user. It checks that the timetable table holds exactly one row reading "0". It reads tester and univ01 back from the user row, and checks that the login type column exists and reads null.

That is a good check of table names and a few values. It says nothing about the shape of the tables. Take the 1001 run. There the upgrade has to create timetable and tt_subject itself. If the upgrade's CREATE statement for tt_subject differed from the one onCreate uses, even by a single column, the test would still pass. It only asks that a table named tt_subject exists. The same goes for user. The test proves that one column was added, the one named by COLUMN_USER_LOGIN_TYPE. It does not prove the upgraded table matches the one a new install gets.

The standard to measure against is the database SydeNoDB builds when no file exists, because that runs onCreate at 1005. So I want a helper that creates such a database under its own name and records the columns of each table. Each upgraded file is then compared table by table against that record. This is stronger than writing each expected column list into the test by hand. A hand-written list would be a second copy of the schema that drifts whenever onCreate changes. Comparing against a fresh build fails only when the two paths really disagree.

To read the columns I use PRAGMA table_info through rawQuery, the same way tables() already reads sqlite_master. I take the name column with getColumnIndexOrThrow and sort the list. Sorting matters. A column added by ALTER TABLE always goes at the end, while a fresh CREATE TABLE may declare it anywhere. Column position is not something the app should depend on, so the test should not either.

I compare names and not declared types. The old user table in this test declares user_modified as "Long". If the upgrade keeps that table and only alters it, the declared type can differ from the fresh definition, yet SQLite's type affinity treats both the same. Failing on that would flag harmless history rather than a real defect.

The fresh schema is built once, before the loop, and becomes a map from table name to its sorted columns. I use a TreeMap so its order matches the alphabetical order of tables(). Inside the loop I go through tables(db) of the upgraded file and assert that its columns equal the fresh entry for that table. The message names both the starting version and the table, so a failure tells which path broke. A table missing from the fresh map would give null and fail. Table names themselves are already pinned by the existing list check, which stays unchanged.

The fresh-install path also deserves its own test. A new database at 1005 should report version 1005. It should have the same three tables the upgraded files must have, and its user table should contain the login type column. That guards onCreate directly. It also makes sure the reference used by the upgrade comparison is not itself broken: if onCreate dropped a table, the comparison would fail only on a null entry. The file name differs from the one freshSchema uses, so the two never share a file. freshSchema deletes any leftover file first, so onCreate always runs.

Two value checks are also missing. The user cursor is only moved to its first row, so an upgrade that copied the row twice while rebuilding the table would pass. I assert a count of 1 before reading it. tt_subject is never queried at all. The old files never insert into it, and the upgrade has no reason to, so it should come out empty from every version. I query it by its table name, as it already appears in the expected list, and expect a count of 0.

Take the 1003 file as an example. Its user table starts with _id, user_id, user_univ_name and user_modified, and its timetable and tt_subject come from the SydeNoDB CREATE constants. Under the current lines it passes as soon as the login type column exists. Under the new lines, the sorted user columns must also equal the fresh build's user columns, with no column missing and none extra. The same must hold for timetable and tt_subject, the user table must hold exactly one row, and tt_subject must be empty. For 1001 the new checks matter most: the upgrade creates both timetable tables itself, and now they must match onCreate's definitions column for column. All existing assertions stay as they are. The class and method comments change to say what is now compared, and the imports gain Collections, Map, TreeMap and assertTrue.

@@ -2,12 +2,14 @@
  * Builds by hand a SQLite file in the shape of each older schema, versions 1001 to 1004, and then
  * opens it through SydeNoDB at version 1005 so that its upgrade runs. For each file it checks the
  * table set, the single timetable version row and the kept user row. tables() reads sqlite_master,
- * so the expected list holds only the app's own tables.
+ * so the expected list holds only the app's own tables. Each upgraded table must also have the
+ * same columns as the one a fresh database at 1005 gets, and the fresh path is tested on its own.
  */
 package com.sydeno.app.kunglin.database;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.database.Cursor;
@@ -20,7 +22,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 @RunWith(RobolectricTestRunner.class)
 public class SydeNoDBTest {
@@ -39,10 +44,45 @@
         return names;
     }
 
-    /** A database of each old version 1001-1004 ends with its user row kept, login type added, and the timetable tables with their version row. */
+    /**
+     * Lists the column names of one table in name order, read with PRAGMA table_info. Sorting
+     * keeps the list free of column position, since a column added by ALTER TABLE always lands
+     * last while a fresh CREATE TABLE may declare it anywhere.
+     */
+    private static List<String> columns(SQLiteDatabase db, String table) {
+        List<String> names = new ArrayList<>();
+        try (Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null)) {
+            int name = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) names.add(cursor.getString(name));
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /**
+     * Creates a database at 1005 from nothing, so that SydeNoDB's onCreate runs, and maps each of
+     * its tables to its sorted column names. The upgraded files are compared against this map.
+     */
+    private static Map<String, List<String>> freshSchema(Context app) {
+        File file = app.getDatabasePath("fresh.db");
+        file.getParentFile().mkdirs();
+        file.delete();
+        SQLiteDatabase db = new SydeNoDB(app, file.getName(), null, 1005).getReadableDatabase();
+        Map<String, List<String>> schema = new TreeMap<>();
+        for (String table : tables(db)) schema.put(table, columns(db, table));
+        db.close();
+        return schema;
+    }
+
+    /**
+     * A database of each old version 1001-1004 ends with its single user row kept, login type
+     * added, the timetable tables with their version row and no subject rows, and every table
+     * with the same columns as a freshly created database.
+     */
     @Test
     public void upgradesEachOldVersion() {
         Context app = RuntimeEnvironment.getApplication();
+        Map<String, List<String>> fresh = freshSchema(app);
         for (int version = 1001; version <= 1004; version++) {
             // Each version gets its own file, so one upgrade run never sees tables left by
             // another.
@@ -72,12 +112,21 @@
             SQLiteDatabase db = new SydeNoDB(app, file.getName(), null, 1005).getReadableDatabase();
             assertEquals(1005, db.getVersion());
             assertEquals("from " + version, List.of("timetable", "tt_subject", "user"), tables(db));
+            // The upgrade must leave each table with the columns onCreate gives it, no more and
+            // no fewer.
+            for (String table : tables(db)) {
+                assertEquals("from " + version + ", " + table, fresh.get(table), columns(db, table));
+            }
+            try (Cursor subjects = db.query("tt_subject", null, null, null, null, null, null)) {
+                assertEquals("from " + version, 0, subjects.getCount());
+            }
             try (Cursor ver = db.query(SydeNo.TimeTableVer.TABLE_NAME, null, null, null, null, null, null)) {
                 assertEquals(1, ver.getCount());
                 ver.moveToFirst();
                 assertEquals("0", ver.getString(ver.getColumnIndexOrThrow(SydeNo.TimeTableVer.COLUMN_TT_VER)));
             }
             try (Cursor user = db.query(SydeNo.User.TABLE_NAME, null, null, null, null, null, null)) {
+                assertEquals("from " + version, 1, user.getCount());
                 user.moveToFirst();
                 assertEquals("tester", user.getString(user.getColumnIndexOrThrow(SydeNo.User.COLUMN_USER_ID)));
                 assertEquals("univ01", user.getString(user.getColumnIndexOrThrow(SydeNo.User.COLUMN_USER_UNIV_NAME)));
@@ -88,4 +137,17 @@
             db.close();
         }
     }
+
+    /** A database created at 1005 from nothing has the same tables an upgrade ends with, login type included. */
+    @Test
+    public void createsCurrentVersion() {
+        Context app = RuntimeEnvironment.getApplication();
+        File file = app.getDatabasePath("new1005.db");
+        file.getParentFile().mkdirs();
+        SQLiteDatabase db = new SydeNoDB(app, file.getName(), null, 1005).getReadableDatabase();
+        assertEquals(1005, db.getVersion());
+        assertEquals(List.of("timetable", "tt_subject", "user"), tables(db));
+        assertTrue(columns(db, SydeNo.User.TABLE_NAME).contains(SydeNo.User.COLUMN_USER_LOGIN_TYPE));
+        db.close();
+    }
 }
